On the membership page, the option a user picks does not last. Every time the page becomes visible again, it reloads its data and the 30 option is selected, whatever was chosen before. Someone who picks the 360 option, opens the purchase screen and comes back finds the 30 option selected, and the next purchase would quietly use that one. The page should keep the user's choice across reloads and when the system recreates it, with prices and duration refreshed from the latest data. A freshly opened page should still start on the 30 option.

The page reloads its data on every return, because onSupportVisible calls getPlusData each time. That is right for prices and membership state. The trouble is at the end of setPlusInfo, where b.cl30.performClick() runs unconditionally. The cl30 listener selects the middle option and copies the index 2 entry into PlusDialogHelper, so every successful reload with data also resets the choice.

This matters because bookPlus opens PlusPurchaseFragment without passing any arguments, so the purchase screen probably reads type, rmb and day from PlusDialogHelper. A reset selection is therefore more than a wrong highlight. The amount and duration prepared for the next purchase also switch to the 30 option, and the user only notices by looking at the cards again.

The information needed to avoid this is already recorded. Each of the three listeners writes cardType, with 1 for cl7, 2 for cl30 and 3 for cl360. The automatic click simply ignores that field. I want the end of setPlusInfo to follow cardType, so that a reload refreshes the values of the chosen option instead of choosing another one.

The starting value has to change with that. cardType begins at 1, which stands for the 7 option, while the first load selects the 30 option. If I only made the final click follow cardType, a freshly opened page would start on the 7 option. Starting cardType at the value for the 30 option keeps the present default. The callers I know of construct PlusFragment with no arguments, so they keep opening the page on that option.

Take an example where the index 2 entry has vip_level 3, total 30 and expiry_time 30, and the index 3 entry has vip_level 4, total 300 and expiry_time 360. The user taps cl360, and PlusDialogHelper holds type 4, rmb 300 and day 360. The user then opens the purchase screen and comes back. Under the present code, the reload ends with the cl30 click, so the helper holds type 3, rmb 30 and day 30, and cl30 is highlighted.

With the new behaviour, the same return finds cardType at 3 and clicks cl360. The helper ends at type 4, rmb 300 and day 360, and cl360 stays highlighted. If the server has changed the total of that entry to 280 in the meantime, rmb becomes 280, because pv is replaced at the start of setPlusInfo and the click reads from it. The choice is kept, but no stale price is kept with it.

A tap before the first response is a second case. With pv null, tapping cl7 gives type 0, rmb 0 and day 7. Today the response then moves the selection to cl30. Under the new code, cardType is already 1 when the response arrives, so the click goes to cl7 and replaces the fallback values with the real index 1 entry. That follows from the same rule and is what the user asked for by tapping.

One alternative is to skip the automatic click once the user has chosen something. I reject it because the click is also what copies the fresh entry into the helper. The KDoc of setPlusInfo says that the helper is first loaded with the index 1 entry, so without a later click the helper would describe the 7 option while another card is highlighted. The click has to stay, and only its target should vary.

I keep performClick on the card rather than calling the selection code directly, so the automatic selection takes the same route as a tap and as the present click. The chosen card is already disabled at that point, but performClick does not check the enabled flag, so the listener still runs. This is essential here, because after a return the card being clicked is precisely the disabled one.

Since the selection can now be restored to any card, the three listeners deserve to share one implementation. They differ only in which card is active, which amount_arr index is read and which fallback day is used. The index always equals the cardType value, so a single selectCard can take that value. The fallbacks stay as they are: 0 for type and rmb, and 7, 30 or 360 for day. I name the three values as constants, because they now link the listeners, the default and the restore step.

A field alone does not survive the system recreating the fragment, for example after the process is reclaimed in the background. I therefore write cardType in onSaveInstanceState and read it back in initView. The state argument of initView is probably the standard saved instance state passed on by the base class, and that still has to be checked. When state is null I leave the field untouched, so a second initView call on the same instance does not lose the choice.

Restoring the number in initView does not highlight a card by itself. The cards receive their highlight when the data arrives and setPlusInfo performs the click, as on a normal first load. Selecting earlier would put the fallback type and rmb of 0 into the helper with no benefit. Should the stored value ever be something other than 1, 2 or 3, the final click falls back to cl30, so the page still ends with a valid selection.

Several comments describe the old rule and would become false: the file header says the page clicks the 30 option for the user, the KDoc of setPlusInfo mentions the index 2 values, and the comment above the final click says it sets cardType to 2. These need to describe the remembered option instead. The comments about the listener pattern and the fallback values move to the shared function.

A test should first pin down the default: after a first response, cl30 is disabled and the helper holds the index 2 values. It should then tap cl360, trigger a reload with a changed total, and expect cl360 to remain disabled with the helper holding the new index 3 total. A tap on cl7 before the first response should end on the index 1 entry. Finally, recreating the page after choosing cl360 should bring back that option once the data has loaded.

@@ -3,7 +3,8 @@
  * purchase options with prices, and buttons to buy, view past purchases and claim a coin reward.
  * Each time the page becomes visible, getPlusData asks the view model for page data. On success,
  * setPlusInfo stores the data in pv, fills the three option cards from amount_arr entries 1 to 3,
- * and picks the header look through setState. It then clicks the 30 option for the user. The
+ * and picks the header look through setState. It then clicks the option chosen last on this page,
+ * which is the 30 option until the user picks another one. The
  * option click listeners copy the chosen entry into PlusDialogHelper's shared fields, so those
  * fields hold the last selected option when PlusPurchaseFragment is opened.
  */
@@ -30,6 +31,15 @@
 import com.sy277.app1.parseTime
 
 class PlusFragment : BaseFragment<PlusViewModel>() {
+    companion object {
+        private const val KEY_CARD_TYPE = "plus_card_type"
+
+        // Values of cardType. Each one is also the amount_arr index of that option.
+        private const val CARD_7 = 1
+        private const val CARD_30 = 2
+        private const val CARD_360 = 3
+    }
+
     /**
      * Assigned in initView and used by every other method and callback, so nothing may touch it
      * before initView has run.
@@ -43,9 +53,10 @@
      */
     private var pv: PlusPageDataVo? = null
     /**
-     * Set to 1, 2 or 3 by the 7, 30 and 360 option listeners.
-     */
-    private var cardType = 1
+     * The option chosen last, set through selectCard by the 7, 30 and 360 option listeners. It is
+     * kept across page reloads and in the saved state, and starts on the 30 option.
+     */
+    private var cardType = CARD_30
 
     override fun getStateEventKey(): Void? = null
 
@@ -54,62 +65,50 @@
         showSuccess()
         // Binds to rootView, which must already be inflated by the base class before this call.
         b = FPlusMemberBinding.bind(rootView)
+        // Only the number is restored here. The card itself is selected by setPlusInfo once the
+        // page data has arrived.
+        state?.let { cardType = it.getInt(KEY_CARD_TYPE, cardType) }
         setUser()
         b.iBtnBack.setOnClickListener { pop() }
         b.tvBuyRecord.setOnClickListener { getPlusRecord() }
         b.btnBuy.setOnClickListener { bookPlus() }
         Glide.with(b.ivBuyBg).load(R.drawable.svg_ic_bg_button_no).into(b.ivBuyBg)
-        // The three option listeners follow one pattern: disable the tapped card so it can't fire
-        // again, re-enable the other two, swap the selected background, then copy one amount_arr
-        // entry into PlusDialogHelper. The mapping is cl7 to index 1, cl30 to index 2 and cl360 to
-        // index 3, so index 0 is never read here.
-        b.cl7.setOnClickListener {
-            it?.setEnabled(false)
-            b.cl360.setEnabled(true)
-            b.cl30.setEnabled(true)
-
-            cardType = 1
-
-            b.cl7.setBackgroundResource(R.drawable.svg_bg_select_blue)
-            b.cl30.setBackgroundResource(R.drawable.svg_bg_select_blue_no)
-            b.cl360.setBackgroundResource(R.drawable.svg_bg_select_blue_no)
-
-            // With pv null these three lines give type 0, rmb 0 and day 7; the other listeners
-            // fall back to 30 and 360 days instead.
-            PlusDialogHelper.type = pv?.amount_arr?.get(1)?.vip_level ?: 0
-            PlusDialogHelper.rmb = pv?.amount_arr?.get(1)?.total ?: 0
-            PlusDialogHelper.day = pv?.amount_arr?.get(1)?.expiry_time ?: 7
-
-        }
-        b.cl30.setOnClickListener {
-            it?.setEnabled(false)
-            b.cl7.setEnabled(true)
-            b.cl360.setEnabled(true)
-
-            cardType = 2
-
-            b.cl7.setBackgroundResource(R.drawable.svg_bg_select_blue_no)
-            b.cl30.setBackgroundResource(R.drawable.svg_bg_select_blue)
-            b.cl360.setBackgroundResource(R.drawable.svg_bg_select_blue_no)
-
-            PlusDialogHelper.type = pv?.amount_arr?.get(2)?.vip_level ?: 0
-            PlusDialogHelper.rmb = pv?.amount_arr?.get(2)?.total ?: 0
-            PlusDialogHelper.day = pv?.amount_arr?.get(2)?.expiry_time ?: 30
-        }
-        b.cl360.setOnClickListener {
-            it?.setEnabled(false)
-            b.cl7.setEnabled(true)
-            b.cl30.setEnabled(true)
-
-            cardType = 3
-
-            b.cl7.setBackgroundResource(R.drawable.svg_bg_select_blue_no)
-            b.cl30.setBackgroundResource(R.drawable.svg_bg_select_blue_no)
-            b.cl360.setBackgroundResource(R.drawable.svg_bg_select_blue)
-
-            PlusDialogHelper.type = pv?.amount_arr?.get(3)?.vip_level ?: 0
-            PlusDialogHelper.rmb = pv?.amount_arr?.get(3)?.total ?: 0
-            PlusDialogHelper.day = pv?.amount_arr?.get(3)?.expiry_time ?: 360
+        b.cl7.setOnClickListener { selectCard(CARD_7) }
+        b.cl30.setOnClickListener { selectCard(CARD_30) }
+        b.cl360.setOnClickListener { selectCard(CARD_360) }
+    }
+
+    /**
+     * Remembers the option, marks its card as the selected one and copies its amount_arr entry into
+     * PlusDialogHelper. The indices used are 1 to 3, so index 0 is never read here.
+     */
+    private fun selectCard(selectedType: Int) {
+        cardType = selectedType
+
+        showCardSelected(b.cl7, selectedType == CARD_7)
+        showCardSelected(b.cl30, selectedType == CARD_30)
+        showCardSelected(b.cl360, selectedType == CARD_360)
+
+        // With pv null this gives type 0, rmb 0 and the usual number of days of the option.
+        val card = pv?.amount_arr?.get(selectedType)
+        PlusDialogHelper.type = card?.vip_level ?: 0
+        PlusDialogHelper.rmb = card?.total ?: 0
+        PlusDialogHelper.day = card?.expiry_time ?: when (selectedType) {
+            CARD_7 -> 7
+            CARD_30 -> 30
+            else -> 360
+        }
+    }
+
+    /**
+     * The selected card is disabled so that a tap can't fire again; the others stay enabled.
+     */
+    private fun showCardSelected(card: View, selected: Boolean) {
+        card.setEnabled(!selected)
+        if (selected) {
+            card.setBackgroundResource(R.drawable.svg_bg_select_blue)
+        } else {
+            card.setBackgroundResource(R.drawable.svg_bg_select_blue_no)
         }
     }
 
@@ -316,7 +315,7 @@
 
     /**
      * The helper is first loaded with the index 1 entry. The performClick at the end then
-     * overwrites type, rmb and day with the index 2 values.
+     * overwrites type, rmb and day with the values of the option held in cardType.
      */
     private fun setPlusInfo(pageData: PlusPageDataVo) {
         pv = pageData
@@ -358,10 +357,16 @@
             }
         }
 
-        // Runs the cl30 listener, which selects the middle option and sets cardType to 2. It does
-        // this even when amount_arr was null or empty, and in that case the helper day falls back
-        // to 30.
-        b.cl30.performClick()
+        // Runs the listener of the option chosen last, so a reload keeps the choice and refreshes
+        // its values in the helper. performClick also works on the card that is disabled because
+        // it is already selected. With a null amount_arr the helper day falls back to the usual
+        // number of days of that option.
+        val selectedCard = when (cardType) {
+            CARD_7 -> b.cl7
+            CARD_360 -> b.cl360
+            else -> b.cl30
+        }
+        selectedCard.performClick()
     }
 
     private fun getPlusRecord() {
@@ -387,8 +392,14 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Reloads on every return to this page, for example after a purchase, so the state and
-        // prices reflect the latest server data.
+        // prices reflect the latest server data. The chosen option is kept.
         getPlusData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the system recreates the page.
+        outState.putInt(KEY_CARD_TYPE, cardType)
     }
 
     override fun getLayoutResId(): Int = R.layout.f_plus_member
